Native libraries can only be loaded when they lie on the classpath as plain files. When the application is packaged so that they sit inside a jar, the lookup does find them, then logs that the library is not a file and gives up. Optional libraries are silently switched off and required ones fail with an exception, although the right binary was shipped.

Libraries inside an archive should load just like those on disk, with the same names and folder layout. Any temporary files this needs must not pile up over time, Windows included. Loading from plain files should stay as it is.

The gap is in the way findLibrary handles a resource it has already located. It turns the URL into a file with File(url.toURI()), which works only for a file URL. For an entry in a jar the URI is opaque, so the File constructor throws IllegalArgumentException. The catch for that exception writes "native library {} is not a file: {}" and does nothing more, so the resource counts as missing even though its URL is in hand.

The effect depends on the caller. The engine factory asks for jxol with failOnNotFound set to false and keeps the result as its enabled flag, so a jar-only build quietly runs without it. The platform service asks for jservice with true, so there the documented IllegalStateException comes out and says the library was not found, which is misleading for a binary that was found but could not be used.

System.load needs an absolute path to a real file, so there is no way to link straight from an archive. The bytes have to be on disk first. The only real choices are where the copy goes, who removes it, and how it interacts with the directory and extension remembered from the first hit.

I put the copying in the IllegalArgumentException branch rather than testing the URL protocol up front. That branch is exactly the point where the loader learns that a resource is not a usable file, so everything that converts cleanly today still takes the same path to the same File. A protocol test would add a second definition of what counts as a file, and the two could disagree. The URISyntaxException branch keeps its present behaviour, since it concerns a malformed URL and not an archive.

For the location I use one directory per process, made by Files.createTempDirectory on first need. A fixed directory reused between runs would save a copy, but it would need a way to tell an old build's library from the current one, and two processes could write the same file at once. A fresh directory avoids both. Keeping all copies of one process together, under their own file names, also means the path that System.load logs is still recognisable.

Take jxol on 64-bit Windows, assuming the extension is dll and the resource is jar:file:/app/app.jar!/x86_64/jxol.dll. Under the present lines File(url.toURI()) throws, the error is logged, no file is returned for that extension, and with nothing else on the classpath loadLibrary ends up false. Under the new lines extractLibrary receives that URL and the name jxol.dll, copies the stream to jxol.dll in the temporary directory and returns that file, which then goes on to System.load like any other.

Now take the same library as file:/app/x86_64/jxol.dll. The conversion succeeds, the extension and the parent directory are remembered if nothing was remembered before, and /app/x86_64/jxol.dll is returned. Nothing is copied and no temporary directory is created, because openExtractionDirectory is reached only through extractLibrary.

The remembered directory needs a deliberate decision. If an extracted copy set libraryDirectory, later lookups would check the temporary directory first, which holds nothing but copies already requested. Worse, it would stop a later library on disk from setting the value, since only the first hit does so. The exception is thrown before those assignments, so returning the copy from the catch leaves both fields untouched. The comments on the fields and on the lookup should therefore speak of libraries found on disk.

Cleaning up is the awkward part. Registering the directory and then each copy with deleteOnExit works on Linux and macOS, because deletion runs in reverse order of registration: the files go first and the directory is empty by the time its turn comes. On Windows a loaded library stays locked until the process has ended, so the deletion at exit fails silently and every run would leave a directory behind.

So on Windows, just before a process creates its own directory, it removes old ones carrying the same prefix. A library in use by another running process cannot be deleted there, so its directory survives too. What could go wrong is a directory whose copy has been written but not yet loaded. To stay clear of that I only touch directories last modified more than 24 hours ago. The consequence is that leftovers from frequent restarts live for up to a day or so and are then collected in one go, which is bounded enough.

I do not run that cleanup on the other systems. There an open library can be unlinked, so the sweep could take a directory from a long-running process that wants to unpack a second library later. Deletion at exit already covers the normal case on those systems. As a further safeguard, openExtractionDirectory checks that the remembered directory still exists and makes a new one if some outside temp cleaner has removed it.

Failures in copying should look like the failures callers already know. If the directory cannot be created or the stream breaks off, extractLibrary logs the IOException, deletes a partial copy and returns null, and the search moves on to the next extension. If nothing else turns up, loadLibrary answers false or throws IllegalStateException as its documentation says, and I extend that documentation to cover a library that could not be unpacked. Linking problems, such as a temp directory mounted without execute permission, should surface as UnsatisfiedLinkError and give false as now.

The name is still added to loadedLibraries before the search, so a second request answers true even after a failed copy. That is an existing contract, stated in the @return text, and changing it would be a separate decision. It has a useful side here: a given name is unpacked at most once per process, so Files.copy needs no option to replace an existing file. Locking needs no addition either, because the new functions run only inside findLibrary, which is synchronized, and that also guards the new directory field.

A test should put a small file into a jar on the system class path, both at the top level and under the architecture folder, and check that the copy has the same bytes and the expected name. Garbage content is enough to show that the link step is reached and yields false rather than a not-found exception when failOnNotFound is true. Another case should look up an archived library first and a plain one second, and check that the plain one is used in place. On Windows, a prefixed directory with an old modification time should disappear while a fresh one stays.

@@ -3,19 +3,24 @@
  * UnsupportedOperationException for anything other than Windows, macOS or Linux on x86 or x86_64.
  * It then loads native libraries from the classpath by base name. loadLibrary records each name
  * before searching. findLibrary tries every OS extension, first at the top level and then under
- * the architecture folder, and remembers where it first succeeded. Both methods synchronize on the
- * object, which guards the shared set and cache.
+ * the architecture folder, and remembers where it first found a library on disk. A library inside
+ * an archive is unpacked into a temporary directory of this process and loaded from there. Both
+ * methods synchronize on the object, which guards the shared set, the cache and that directory.
  */
 package com.garvivel.clock
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.io.IOException
 import java.net.URISyntaxException
+import java.net.URL
+import java.nio.file.Files
 import java.util.Locale
 
 /**
  * Class used to select native libraries by OS and architecture.
+ * The libraries may be plain files on the classpath or entries of an archive on it.
  */
 object NativeLibraryLoader {
 
@@ -27,9 +32,18 @@
      */
     private val loadedLibraries = HashSet<String>()
 
-    // Directory and extension of the first library found, reused for later lookups.
+    /** Start of the name of every temporary directory that receives unpacked libraries. */
+    private const val EXTRACTION_PREFIX = "clock-native-libraries-"
+
+    /** Age from which a temporary directory of an earlier process may be removed: 24 hours. */
+    private const val LEFTOVER_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+    // Directory and extension of the first library found on disk, reused for later lookups.
     private var libraryDirectory: File? = null
     private var libraryExtension: String? = null
+
+    // Temporary directory for libraries unpacked by this process, null until one is needed.
+    private var extractionDirectory: File? = null
 
     val architecture: Architecture
     private val operatingSystem: OperatingSystem
@@ -93,11 +107,81 @@
         return true
     }
 
+    /**
+     * Copies a library that is not a plain file into the temporary directory of this process.
+     *
+     * @return the copy, or null if it could not be written
+     */
+    private fun extractLibrary(url: URL, fileName: String): File? {
+        val target = try {
+            File(openExtractionDirectory(), fileName)
+        } catch (e: IOException) {
+            logger.error("No temporary directory for native library {}", fileName, e)
+            return null
+        }
+
+        target.deleteOnExit()
+        try {
+            url.openStream().use { input -> Files.copy(input, target.toPath()) }
+        } catch (e: IOException) {
+            logger.error("Could not unpack native library {} from {}", fileName, url, e)
+            // a partial copy must not stay behind
+            target.delete()
+            return null
+        }
+
+        logger.info("Unpacked native library {} to \"{}\"", url, target.absolutePath)
+        return target
+    }
+
+    /**
+     * Returns the temporary directory of this process, creating it on first use and again if
+     * something has removed it since.
+     */
+    private fun openExtractionDirectory(): File {
+        val existing = extractionDirectory
+        if (existing != null && existing.isDirectory) {
+            return existing
+        }
+
+        // Windows locks a loaded library until the process has ended, so deleteOnExit cannot
+        // remove it there and a later process has to.
+        if (operatingSystem == OperatingSystem.Windows) {
+            deleteLeftovers()
+        }
+
+        val created = Files.createTempDirectory(EXTRACTION_PREFIX).toFile()
+        // Registered before any file in it; deletion runs in reverse order, so it is empty by then.
+        created.deleteOnExit()
+        extractionDirectory = created
+        return created
+    }
+
+    /**
+     * Removes the temporary directories that earlier processes could not delete. The age limit
+     * spares a process that has unpacked a library but not loaded it yet.
+     */
+    private fun deleteLeftovers() {
+        val tempDirectory = File(System.getProperty("java.io.tmpdir") ?: return)
+        val limit = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        val leftovers = tempDirectory.listFiles { file ->
+            file.name.startsWith(EXTRACTION_PREFIX) && file.isDirectory && file.lastModified() < limit
+        } ?: return
+
+        for (directory in leftovers) {
+            // Deleting fails for a library still in use, and then for its directory as well.
+            directory.listFiles()?.forEach { it.delete() }
+            if (!directory.delete()) {
+                logger.debug("Temporary directory \"{}\" is still in use", directory)
+            }
+        }
+    }
+
 
     @Synchronized
     private fun findLibrary(baseName: String): File? {
-        // Once a library has been found, its directory and extension are tried first, and this
-        // also finds plain files there that are not classpath resources.
+        // Once a library has been found on disk, its directory and extension are tried first, and
+        // this also finds plain files there that are not classpath resources.
         if (libraryDirectory != null && libraryExtension != null) {
             val fileName = "$baseName.$libraryExtension"
             val file = File(libraryDirectory, fileName)
@@ -119,8 +203,8 @@
             if (url != null) {
                 try {
                     val file = File(url.toURI())
-                    // Only the first success sets the cached directory and extension; later hits
-                    // elsewhere never move them.
+                    // Only the first library found on disk sets the cached directory and
+                    // extension; later hits elsewhere never move them.
                     if (libraryExtension == null) {
                         libraryExtension = extension
                     }
@@ -131,8 +215,12 @@
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
                 } catch (e: IllegalArgumentException) {
-                    // a library inside an archive is not a file that System.load can take
-                    logger.error("native library {} is not a file: {}", fileName, url)
+                    // a library inside an archive is not a file that System.load can take, so a
+                    // copy on disk stands in for it; the cached directory is left alone
+                    val extracted = extractLibrary(url, fileName)
+                    if (extracted != null) {
+                        return extracted
+                    }
                 }
 
             }
@@ -146,11 +234,14 @@
      * The library is looked up in the classpath with an
      * 'Operating System dependant' extension based on the current OS,
      * first at the top level, then in a folder named after the architecture.
+     * A library inside an archive is first copied to a temporary directory, which is
+     * removed when the process ends or, on Windows, by a later process.
      *
      * @param baseName name of the library to be loaded (without extension)
      * @return true if the library was requested before or could be loaded
      * @throws IllegalStateException if [failOnNotFound] is set and the classloader
-     * could not find any appropriate native library
+     * could not find any appropriate native library, or the one found in an archive
+     * could not be unpacked
      */
     @JvmStatic
     @Synchronized
@@ -160,7 +251,8 @@
             return true
         }
         // The name is marked before the search, so a later call returns true even if this attempt
-        // found nothing or failed to link.
+        // found nothing, could not unpack the library or failed to link. It also means that no
+        // library is unpacked twice.
         loadedLibraries.add(baseName)
 
         val lib = findLibrary(baseName)
